Uploads can only come from a file on disk. Every part has to be a File: it is checked when it is put and opened again when the body is written. A caller that holds an image or other content in memory, or only has a stream, must write a temporary file first and keep it alive until the request is sent. I want to add in-memory content, from a byte array or read from a stream, as a file part of the multipart body. It should be written exactly like a file part. Later changes to the caller's buffer must not alter a request that is already built.

Today a file part gets into a request only through put with a File, or through putFile. Both end in putFile, which rejects anything that is not a regular file with FileNotFoundException and stores an Object[] of {key, File, contentType, fileName} in the files list. Nothing is read at that point. writeTo opens the File with a FileInputStream and copies it in 8192-byte chunks, after the part header, when the body is actually sent.

That design has one source of content: the file system. A screen that has just compressed a bitmap, or received bytes from another component, has no File to hand over. It has to create one, write the bytes, pass the path, and then make sure the file survives until writeTo runs, because the comment on putFile says the file must still exist then. The upload in the helper that calls putFile with new File(vType) probably works because that content already lives on disk. Anything generated at runtime gets no such help. This is a gap in the class's own job of assembling a body, not a matter for the callers.

The natural fix is to let a part's content be either a File or bytes held by the request itself. The Object[] entry already has an untyped second slot. I keep the layout {key, source, contentType, fileName} and let source be a File or a byte[]. The writer then branches on the type. The header line, the blank line, the trailing CRLF and the closing boundary stay exactly as they are, so a server sees no difference between a part that came from disk and one that came from memory.

I considered a separate list or a small holder class for the in-memory parts. That would split the loop in writeTo into two and change the order of parts. Today parts go out in the order they were put, and a caller mixing both kinds should get the same guarantee. One list, one loop, one instanceof check keeps that order for free.

For the public surface I add putData in three forms. The first takes the whole array. The second takes an offset and a length, which suits a buffer that is only partly filled. The third takes an InputStream and reads it to the end at once. I use a new name rather than more put or putFile overloads. put already has a (String, Object) form that turns anything but a Gender into a field through toString, and a byte[] or stream passed to a look-alike overload could land in the wrong one. putData has no such trap.

The array forms copy the data. The request is built and then sent later from a callback, so a caller that reuses its buffer would otherwise change a request it considers finished. Copying costs memory equal to the content, which is the same price the caller would pay to keep a private buffer. The offset form checks its range with offset < 0, length < 0 and offset > data.length - length. That last comparison avoids the int overflow that offset + length > data.length would hit for large values. On failure it throws IndexOutOfBoundsException with the three numbers. The whole-array form delegates with offset 0 and length data.length.

The stream form reads everything into a ByteArrayOutputStream at put time and stores the resulting array. Keeping the stream and reading it in writeTo would be smaller in memory. But a stream can be read only once, so a body written twice would silently lose the part the second time, and nothing in the File path has that weakness. Reading eagerly also means an IOException surfaces where the caller put the data, not inside the network code. The stream is not closed, because the caller opened it and may still own it.

The copy loop that writeTo uses for files is now needed by the stream form too. I lift it into a private static copy method with the same buffer size and the same read > 0 condition. Both paths then behave identically. The file branch in writeTo keeps its try and finally around the FileInputStream. The byte[] branch writes the stored array in one call.

Take one example. A request has no fields and a single putData("avatar", new byte[]{0x41, 0x42}, "image/png", "a.png"). hasFiles returns true because the list is not empty, so getContentType reports multipart with BOUNDARY. writeTo emits "--" plus BOUNDARY, then the Content-Disposition line with name "avatar" and filename "a.png", then "Content-Type: image/png", a blank line, the two bytes AB, a CRLF, and finally "--" plus BOUNDARY plus "--" and CRLF. Today the only way to reach that body is to write AB to a file first. Passing a path that does not exist fails in putFile with FileNotFoundException.

A second example mixes the two kinds. Suppose put("uid", "7"), then putFile("files", someFile, "image/jpeg", "x.jpg"), then putData("files", bytes, "image/jpeg", "y.jpg"). The body has the uid field first, because fields still come before files. Then comes the x.jpg part from disk and then the y.jpg part from memory, in put order, both under the key "files". Repeated keys among parts stay allowed, as the list comment already says.

Nothing about fields changes. toString, the URL-encoded body without files, getParams and getParamList read only params. hasFiles and getContentType already test only whether the list is empty, so in-memory parts switch the body to multipart with no change to those methods. I give hasFiles a short comment saying that both kinds count. The comments that describe the list's entries, the class header, the class javadoc and the BOUNDARY warning all talk about files only. I reword them so they also cover parts held in memory. The trailing comment in writeTo that speaks of the file's content now speaks of the part's content.

Edge cases are few. An empty array or an empty stream gives a part with an empty body: header, blank line, then the CRLF straight away. That is valid multipart. A null array or stream fails at put time with NullPointerException from data.length or in.read, which matches how putFile fails on a null File through file.isFile(). A null contentType is written as the text null, exactly as putFile already does. I keep that parity rather than inventing a default for one path only. putData never throws FileNotFoundException, which is part of the point.

Two new imports are needed: ByteArrayOutputStream for the stream form and InputStream for its parameter and the copy helper. Tests should pin down several things. A request with only putData produces the exact byte sequence above. Mutating the caller's array after putData leaves the written body unchanged. The offset form writes only the chosen slice and rejects offset 1 with length 2 on a two-byte array. A stream-backed part is written fully on two successive writeTo calls. Mixed File and data parts come out in put order after all fields.

@@ -1,17 +1,20 @@
 /*
  * Collects a request's form fields and files and writes them as its body. Fields sit in an
- * insertion-ordered map and files in a list. With no files, writeTo emits the URL-encoded toString
- * form and getContentType reports form-urlencoded; with files, both switch to multipart on
+ * insertion-ordered map and files, read from disk or held in memory, in a list. With no files,
+ * writeTo emits the URL-encoded toString form and getContentType reports form-urlencoded; with
+ * files, both switch to multipart on
  * BOUNDARY. TaskCallback also uses toString as the query string of a GET.
  */
 package com.jalviro.qmqzzs.utils.request;
 
 import com.jalviro.qmqzzs.enums.Gender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,12 +25,12 @@
 
 /**
  * The fields of one request, in the order they were put. A repeated key replaces the old value and
- * a null value is left out. Files make the body multipart.
+ * a null value is left out. Files, whether on disk or in memory, make the body multipart.
  */
 public class RequestParams {
     /**
      * Each part opens with -- and this string, and the body closes with -- and this string and --;
-     * it must not occur inside a field value or file.
+     * it must not occur inside a field value, file or in-memory part.
      */
     private static final String BOUNDARY = "----RequestParamsBoundary7e3a";
 
@@ -37,8 +40,8 @@
      */
     private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     /**
-     * Each entry is {key, File, contentType, fileName}; unlike params, the same key may appear
-     * more than once.
+     * Each entry is {key, source, contentType, fileName}, where source is a File opened in writeTo
+     * or a byte[] held by the request; unlike params, the same key may appear more than once.
      */
     private final List<Object[]> files = new ArrayList<Object[]>();
 
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Sends data as a file part without writing it to disk first. The array is copied here, so
+     * changing it afterwards does not alter the request.
+     */
+    public void putData(String key, byte[] data, String contentType, String fileName) {
+        putData(key, data, 0, data.length, contentType, fileName);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset as a file part; the range is copied here.
+     */
+    public void putData(String key, byte[] data, int offset, int length, String contentType, String fileName) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        files.add(new Object[]{key, copy, contentType, fileName});
+    }
+
+    /**
+     * Reads the stream to its end now and sends what it held as a file part, so the body can be
+     * written more than once. The stream is left open for the caller to close.
+     */
+    public void putData(String key, InputStream in, String contentType, String fileName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer);
+        files.add(new Object[]{key, buffer.toByteArray(), contentType, fileName});
+    }
+
+    /**
      * Both getters return the live map, so a change made through it alters the request.
      */
     public Map<String, String> getParamList() {
@@ -84,6 +117,9 @@
         return params;
     }
 
+    /**
+     * True once any file part has been put, whether from a File or from memory.
+     */
     public boolean hasFiles() {
         return !files.isEmpty();
     }
@@ -105,19 +141,27 @@
         for (Object[] file : files) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + file[3]
                     + "\"\r\nContent-Type: " + file[2] + "\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream((File) file[1]);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            if (file[1] instanceof byte[]) {
+                out.write((byte[]) file[1]);
+            } else {
+                FileInputStream in = new FileInputStream((File) file[1]);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
             }
-            // Ends the file's content before the next boundary line.
+            // Ends the part's content before the next boundary line.
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     @Override
